Let the server configuration cope with LDAP addresses that leave out the port or carry the base in their path. Today a stored URL without a port gives a port of -1, a configuration whose port was never set is stored with port 0, and a base in the URL's path is ignored even when no separate base is configured. The displayed address then reads ":-1" or ends in "null", and a base with spaces makes it an invalid URL. Such configurations should resolve to the usual LDAP or LDAPS port and the right base. Complete configurations must behave as before.

The stored form of these settings is one URL for scheme, host and port, plus a separate base. Both port and path are optional in an LDAP address, yet the class treats the port as always present and never looks at the path. I want it to understand the shorter and longer forms of the address without changing what it stores for a configuration that is complete.

The port is the most visible gap. The field is a plain int, so a configuration on which nobody calls setPort holds 0, and createActiveDirectoryConfiguration passes that straight to the URI constructor. When reading, URI.getPort() answers -1 for a URL without a port, and the comment there admits that this value is stored as the port. Neither 0 nor -1 is something a client can connect to, and anything that asks getPort() gets it without a warning.

Take a configuration with host dc1, SSL off and no port. Under the present lines it is stored as ldap://dc1:0, and reading it back gives port 0. With the change it is stored as ldap://dc1, and reading it back gives getPort() equal to 389. A URL already stored with :0 also recovers, because the setter treats zero as no port.

The second example is a stored URL of ldaps://dc1/OU=My%20Staff,DC=example,DC=com with an empty separate base. Today the port becomes -1, the base stays empty, and getUrl() returns ldaps://dc1:-1/. Afterwards the port is 636, the base is OU=My Staff,DC=example,DC=com, and getUrl() returns ldaps://dc1:636/OU=My%20Staff,DC=example,DC=com.

The obvious shortcut is to write 389 or 636 into the field while reading the URL. I reject that because it turns an omission into a choice. If someone later switches SSL on, the object would still carry 389, and the next save would put that number into the stored URL. It would also leave the untouched new configuration with its 0. So I keep "not set" as a state of the field and work out the default in getPort(), on each call.

That also removes any dependence on setter order. fromActiveDirectoryConfiguration sets the port before it sets the SSL flag, and other callers may use either order. A default computed inside setPort would see the flag too early. Computed on request, it always matches the current scheme.

For the marker I use -1, since URI uses it both ways: it returns -1 for a missing port and leaves the port out when given -1. createActiveDirectoryConfiguration therefore has to go on passing the field and not getPort(), otherwise every default would be written out. That is easy to "tidy up" wrongly later, so it deserves a comment. setPort folds every value of zero or less into the marker. Positive values pass through unchanged, including ones that are too large, because range checking is a different question.

For the base, the separate setting has to win. Existing configurations rely on it, and a URL with a path next to a filled base works today by ignoring the path. Only when the stored base is null or empty does the path come into play. If the path is also absent or just a slash, I return the stored base exactly as it came, so null stays null and an empty string stays empty. That matters because the program checks a base with isEmpty() before it reads the entry at that base, and an empty base presumably means that this read is skipped.

There is a deliberate consequence: a configuration with an empty base and a path in its URL now has a base, so that entry is probably looked up where it was not before. This is what the address asks for. When such a configuration is saved again, the base goes into the separate setting and the URL is written without a path, which is the form the conversion produces already. No new stored format appears.

URI.getPath() returns the decoded path, which is right for a distinguished name, so escaped spaces and commas arrive as plain characters. An opaque URL has no path at all and gives null, so the helper has to allow for that. Apart from the leading slash I take the path as it is. I do not interpret any attributes, scope or filter after a question mark, because this class has no setting for them.

Once an escaped base can be read, getUrl() should write one as well. At present it concatenates the raw base, so OU=My Staff yields an address that URI itself would refuse, and a null base prints the word null. I let URI do the quoting rather than writing my own escape table. A normal base such as DC=example,DC=com contains only characters that are legal in a path, so its text does not change. A percent sign becomes %25, which the decoding step turns back correctly.

The quoting needs one precaution. If the base were handed to URI on its own, a colon could be taken for the end of a scheme and a leading double slash for an authority. Putting ./ in front rules both out, and the helper cuts those two characters off again. I considered building the entire address in getUrl() through the same constructor as the stored one, but that would make a display method throw on a host name that URI rejects. Quoting just the base avoids adding that failure.

The scheme choice now exists in two places as the same conditional and a third time as a literal in the comparison. Since the default port depends on it too, I put the names into constants and the choice into one small private method. The rule for reading stays: ldaps in any letter case means SSL, and every other scheme means plain LDAP. Public method names and signatures stay as they are, so code that sets a real port and base, as the stand-in setup does, compiles and gets the same values back.

Tests should pin both directions: an unset port with SSL off and on, SSL switched after reading a URL without a port, an explicit non-default port surviving a round trip, and a stored :0. For the base they should cover the separate value beating the path, the path used when it is empty or null, and neither being present. For getUrl() I would check a plain base, one with a space and a null one, and that reading its result with an empty separate base gives back the same base.

@@ -4,6 +4,10 @@
  * port into one URL, keeps the base separate and encrypts the shared password.
  * fromActiveDirectoryConfiguration parses that URL back and decrypts the password, so this object
  * holds the password in plain form. The import-from-LDAP flag takes part in neither conversion.
+ *
+ * Port and base are optional parts of the stored URL. While no port is set, the URL is stored
+ * without one and the default of the scheme applies: 389 for ldap and 636 for ldaps. A base in the
+ * path of the URL is used only if the configuration carries no separate base.
  */
 package ch.dunes.ad.object;
 
@@ -15,9 +19,16 @@
 
 public class ServerConfiguration {
 	
+	private static final String LDAP_SCHEME = "ldap";
+	private static final String LDAPS_SCHEME = "ldaps";
+	private static final int DEFAULT_LDAP_PORT = 389;
+	private static final int DEFAULT_LDAPS_PORT = 636;
+	// java.net.URI uses the same value, in both directions, for an address without a port.
+	private static final int PORT_NOT_SET = -1;
+	
 	private boolean importFromLdap;
 	private String host;
-	private int port;
+	private int port = PORT_NOT_SET;
 	private String ldapBase;
 	private boolean useSSL;
 	private String defaultDomain;
@@ -31,11 +42,21 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+	/**
+	 * @return the port to connect to; the default port of the scheme while none is set
+	 */
 	public int getPort() {
+		if (port == PORT_NOT_SET) {
+			// Worked out on every call, since SSL may be switched after the port was left out.
+			return this.isUseSSL() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+		}
 		return port;
 	}
+	/**
+	 * @param port the port to connect to; zero or less means the default port of the scheme
+	 */
 	public void setPort(int port) {
-		this.port = port;
+		this.port = port > 0 ? port : PORT_NOT_SET;
 	}
 	public String getLdapBase() {
 		return ldapBase;
@@ -86,23 +107,49 @@
 		this.importFromLdap = copyFromLdap;
 	}
 	
+	/**
+	 * @return the full address of the server: scheme, host, the port in effect and, if one is set,
+	 *         the base in its escaped form
+	 */
 	public String getUrl() {
-		String url = 
-			(this.isUseSSL() ? 
-			"ldaps" : 
-			"ldap") + "://" + host + ":"+ port + "/" + ldapBase;
+		String url = getScheme() + "://" + host + ":" + getPort() + "/" + encodeLdapBase();
 			
 		return url;		
+	}
+
+	private String getScheme() {
+		return this.isUseSSL() ? LDAPS_SCHEME : LDAP_SCHEME;
+	}
+
+	/**
+	 * Escapes the base for use in the path of a URL, where for example a space or a question mark
+	 * is not allowed as it stands.
+	 *
+	 * @return the escaped base, or an empty string if no base is set
+	 */
+	private String encodeLdapBase() {
+		if (ldapBase == null) {
+			return "";
+		}
+		// The prefix keeps a colon or slash in the base from being read as part of a scheme or host.
+		String prefix = "./";
+		try {
+			URI path = new URI(null, null, prefix + ldapBase, null);
+			return path.getRawPath().substring(prefix.length());
+		}
+		catch (URISyntaxException e) {
+			throw new RuntimeException("Configured Active Directory base is not valid.", e);
+		}
 	}
 
 	public ActiveDirectoryConfiguration createActiveDirectoryConfiguration() {
 		ActiveDirectoryConfiguration cfg = new ActiveDirectoryConfiguration();
 		URI url;
 		try {
+			// Takes the port field and not getPort(): a default port stays out of the stored URL,
+			// so that it still follows the scheme after the configuration is read back.
 			url = new URI (
-					this.isUseSSL() ? 
-					"ldaps" : 
-					"ldap",
+					getScheme(),
 					null,
 					this.host,
 					this.port, 
@@ -130,12 +177,32 @@
 		return cfg;
 	}
 	
+	/**
+	 * Chooses between the separately stored base and the one in the path of the stored URL.
+	 *
+	 * @param storedBase the separately stored base, which wins unless it is null or empty
+	 * @param url the stored URL
+	 * @return the base to use; storedBase itself if the URL has no base either
+	 */
+	private static String resolveLdapBase(String storedBase, URI url) {
+		if (storedBase != null && !storedBase.isEmpty()) {
+			return storedBase;
+		}
+		// The path is null for an opaque URL; otherwise it is already unescaped.
+		String path = url.getPath();
+		if (path == null || path.length() <= 1) {
+			return storedBase;
+		}
+		// Skip the slash that separates the base from host and port.
+		return path.substring(1);
+	}
+	
 	public static ServerConfiguration fromActiveDirectoryConfiguration(ActiveDirectoryConfiguration config) {
 		ServerConfiguration configuration = new ServerConfiguration();
 		URI url;
 		try {
-			// If the stored URL has no port, getPort returns -1, and that value is stored as the
-			// port.
+			// If the stored URL has no port, its getPort returns -1, which setPort keeps as not
+			// set, so the default port of the scheme applies.
 			url = new URI(config.getLdapUrl());
 		}
 		catch (URISyntaxException e) {
@@ -147,8 +214,8 @@
 		
 		// SSL is inferred from the scheme alone, ignoring case; any scheme other than ldaps means
 		// plain LDAP.
-		configuration.setUseSSL(url.getScheme().equalsIgnoreCase("ldaps"));
-		configuration.setLdapBase(config.getLdapBase());
+		configuration.setUseSSL(url.getScheme().equalsIgnoreCase(LDAPS_SCHEME));
+		configuration.setLdapBase(resolveLdapBase(config.getLdapBase(), url));
 		configuration.setDefaultDomain(config.getDefaultDomain());
 		
 		configuration.setUseSharedSession(config.isUseSharedSession());
